There is no way to end a session without throwing the whole API object away. Clearing the account by hand leaves the server's session cookie, the current game and the wallet in place, so later requests still act as the old user. Logging out should actually reset the session.

The constructor builds one BasicCookieStore and hands it to mClient, so every request shares the cookies the server sets at login. The store is only a local variable, and nothing in the class ever empties it. A caller that wants to log out can do no more than the setters allow; the edit-profile screen today calls setAccount(null), and setCurrentGame(null) and setWallet(null) exist too, but nothing reaches the cookies. That clears the mAccount reference and nothing else. The session cookie stays in the client, and mGame and wallet keep their old values. The next request, for example a balance fetch, still carries the old cookie, and the server answers it as the previous user.

I want one explicit operation on MafiaApi that resets everything that makes up the session. I could make setAccount(null) clear cookies as a side effect, but that would quietly change what an existing caller gets from a plain setter. Building a new MafiaApi is also wrong: ApiConfig keeps a single instance, and each construction starts a fresh Volley queue with its own worker threads. The client already exposes its store through getCookieStore(), so I don't need a new field. The new public method calls clear() on that store and nulls mAccount, mGame and wallet. The class comment at the top of the file will mention that the session can be reset.

The awkward case is a request still in flight when the session ends. If a login or balance response arrived afterwards, its listener could call setAccount or setWallet and bring old state back. So the method first cancels everything in mQueue with a RequestFilter that accepts every request. Volley does not deliver responses for cancelled requests. Existing callers are unaffected, because nothing calls the new method yet and the setters behave exactly as before. A test should check that after the reset, getAccount, getCurrentGame and getWallet return null, the client's cookie store is empty, and a request added beforehand reports isCanceled.

Here is an example. After a login that sets a session cookie, setAccount(null) followed by a balance request still sends that cookie, and the old wallet comes back. After the new reset, the same request goes out with no cookie, and getWallet returns null until a new login succeeds.

@@ -3,7 +3,8 @@
  * HttpClient with a cookie store. Because every request added through add shares that client,
  * cookies the server sets (for example on login) are sent back on later requests. It also keeps
  * the session's current account, game and wallet, set and read by callers through plain getters
- * and setters.
+ * and setters. Ending a session clears the cookie store along with the account, game and wallet,
+ * and cancels pending requests, so nothing from the old session is sent or restored afterwards.
  */
 package com.quanovex.mafia.api;
 
@@ -105,4 +106,22 @@
     public Wallet getWallet() {
     	return wallet;
     }
+
+    /**
+     * Ends the current session: cancels queued and in-flight requests so their responses cannot
+     * restore old state, drops the cookies the server has set, and forgets the account, game and
+     * wallet. Later requests go out without the old session cookie.
+     */
+    public void clearSession() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pRequest) {
+                return true;
+            }
+        });
+        mClient.getCookieStore().clear();
+        mAccount = null;
+        mGame = null;
+        wallet = null;
+    }
 }
